A statistics bean can only have each figure overwritten, one at a time. Code that keeps running totals has to read a figure, do the arithmetic itself and store the result. A sum that runs past the long range turns negative, and the setter then quietly stores it as 0, so a huge total becomes an empty one.

Let callers add to and subtract from the figures in place, singly or all three together, also from another bean, and replace all three in one call. Totals must stop at zero and at the largest long. Existing getters, setters, stored names and constructor results stay unchanged.

The bean holds three numbers: a compressed size, an uncompressed size and a file count. Today the only way to change one of them is its setter, which takes the final value. That suits a caller that already knows the final value, but not one that keeps a running total, and running totals are a large part of what a bean like this is for.

The need is visible in how the bean is used. The User class in the obs package calls setUncompressedSize with getUncompressedSize plus a new amount, so the arithmetic sits in the caller. Every place that accumulates has to repeat that read, sum and store, and probably does so once for each figure.

The repetition is a nuisance, but the overflow is a real fault. The setters store (iValue < 0) ? 0 : iValue, which is sensible when a subtraction goes below nothing. A sum that passes Long.MAX_VALUE also arrives as a negative number, though, and the setter cannot tell the two cases apart. It receives only the result, so it stores 0 for both.

Take a bean whose uncompressed size is Long.MAX_VALUE - 10, and a caller that adds 100 in the present style. The sum wraps to a negative number, setUncompressedSize sees iValue < 0, and the bean ends up holding 0. With the addition done inside the bean, the check finds that 100 is greater than the remaining 10 and stores Long.MAX_VALUE. Such a size is far from ordinary, but a total that falls to zero looks like valid data, while one that sits at the limit looks wrong at a glance.

An ordinary case shows that nothing else moves. With a compressed size of 1000, adding 250 gives 1250 either way. With 500 stored and a delta of -700, the sum is -200 and 0 is stored, which is what a caller gets today by passing -200 to the setter. The lower limit is the existing rule, now reached through one more route.

I could leave the bean alone and have callers guard their own sums. That puts the same check in every accumulating place, and the setter would still hide the mistake whenever someone forgets it. Changing the setter is not an option either: by the time it runs, the operands are gone, and storing negative numbers as 0 is a rule callers may rest on. The bean has to see both the current figure and the delta, so the addition belongs here.

I want one routine to do the adjusting for all three figures, so it has to read and write a figure by name. The present getters each carry the same try and catch around getLongValue, with 0 as the fallback for a wrong value type. If I only added to that, there would be another copy of the block. Instead I put the read in readFigure and the clamped write in storeFigure, and let the public getters and setters call them. Their results stay the same: the same getLongValue call, the same caught exception, the same 0, and the same conditional on the way in.

The names "compressed-size", "uncompressed-size" and "file-count" would now each be needed in three places, so they become private constants. The strings must not change by a single character, since saved data probably depends on them. That is worth a comment beside the constants, because a constant invites renaming its value in a way that a literal does not.

The adjusting itself needs care about the starting value. The setters never store a negative number, but the bean is a Key, and a value could probably get into it by another route, such as loading. If the current figure were -1 and the delta were Long.MIN_VALUE, the sum would wrap round to a large positive number. Treating a negative current figure as 0 removes that case. From there the upper test, iDelta > Long.MAX_VALUE - iCurrent, cannot overflow itself, and a negative delta can at worst reach Long.MIN_VALUE, which the clamped write turns into 0. The plain getter still returns whatever is stored, as it does now.

For whole beans I add addFigures and subtractFigures, each taking another StatisticsBean. The three values are read as arguments before any figure is changed, so adding a bean to itself doubles it and subtracting it from itself leaves zeros, with no half-updated values in between. Neither looks at the other bean's type. Summing beans of different types may be just what a caller wants, and the type of the receiving bean stays as it is. A null bean leaves the figures alone, which matches callers such as Index and BackupFileCmd, which already treat a missing statistic as 0.

The form that takes three numbers, and setFigures which replaces them, use the constructor's order: compressed size, uncompressed size, file count. I say so in the comment because three long parameters are easy to swap and the compiler will not notice. DeleteBackupFile passes a count first to updateStatistics, so different orders do exist in this program. The constructor can then call setFigures, which in turn calls the same three setters in the same order as before, so a freshly built bean is the same as today.

Naming matters more than usual because the class carries a JsonIgnoreProperties annotation, so it is probably serialised by Jackson. A new public method shaped like a getter would show up as an extra property in the output. None of the new public methods is shaped like one: the add and subtract methods begin with other words, and setFigures takes three arguments, so it is not taken as a property setter. The JSON form should therefore stay as it is, though a quick check of a serialised bean is worthwhile.

I do not make the adjustment atomic. It is still a read followed by a write, just as the callers' version is today, and nothing in these lines takes a lock. Two threads that add to one bean at the same time can still lose an update. That would be a separate decision about the whole Key, and claiming safety for a few methods here would mislead.

A test should pin the limits for each figure: 1000 plus 250 gives 1250, 500 with a delta of -700 gives 0, and Long.MAX_VALUE - 10 plus 100 gives Long.MAX_VALUE. It should also add a bean to itself, subtract it from itself, pass null, and check that the type survives a whole-bean addition. Distinct numbers for the three figures would catch a swapped argument or a constant used in the wrong method. Finally, a setter given -7 must still lead to a getter that returns 0, and the stored names must still be the three strings used now.

@@ -3,7 +3,8 @@
  * com.ixdaria.obx.cxp.cloud.StatisticsBean, tagged with a type string taken from the nested Type
  * enum. Statistics keeps one such bean per Type and finds each by comparing that string with
  * Type.getName(). Setters store negative numbers as 0. Getters fall back to 0, or to an empty
- * type, when a stored value has the wrong type.
+ * type, when a stored value has the wrong type. The add and subtract methods change the figures in
+ * place and hold each result between 0 and Long.MAX_VALUE, so a running total never wraps round.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -16,6 +17,12 @@
 @JsonIgnoreProperties(value = { "Values", "ValueList", "ValueSize", "SubKeyList", "SubKeys", "SubKeySize", "Attributes", "AttributeList", "AttributeSize", "NestedValues", "IPriority", "Priority", "InheritParentAttribs", "Content", "ReadOnly", "AllowMultiple", "KeyName", "Id" })
 public class StatisticsBean extends Key
 {
+   // Names under which the three figures are stored. Saved data may rest on them, so the strings
+   // must stay as they are.
+   private static final String COMPRESSED_SIZE = "compressed-size";
+   private static final String UNCOMPRESSED_SIZE = "uncompressed-size";
+   private static final String FILE_COUNT = "file-count";
+
    public static enum Type
     {
        DATA_AREA,
@@ -54,81 +61,111 @@
 
       setType(eType.getName());
 
+      setFigures(iCompressedSize, iUncompressedSize, iFileCount);
+   }
+
+   public String getType()
+   {
+      try
+      {
+         return getStringValue("type");
+      }
+      catch(SettingException$InvalidValueTypeExpt e)
+      {
+         return ""; // In case it fail, return default value;
+      }
+   }
+
+   // Any string is accepted; a value that is not a Type constant name is stored but never matched
+   // by Statistics.
+   public void setType(String sValue)
+   {
+      updateValue("type", sValue);
+   }
+
+   public long getCompressedSize()
+   {
+      return readFigure(COMPRESSED_SIZE);
+   }
+
+   public void setCompressedSize(long iValue)
+   {
+      storeFigure(COMPRESSED_SIZE, iValue);
+   }
+
+   // Adds iDelta to the stored size; a negative iDelta subtracts. The result stops at 0 and at
+   // Long.MAX_VALUE.
+   public void addCompressedSize(long iDelta)
+   {
+      adjustFigure(COMPRESSED_SIZE, iDelta);
+   }
+
+   public long getUncompressedSize()
+   {
+      return readFigure(UNCOMPRESSED_SIZE);
+   }
+
+   public void setUncompressedSize(long iValue)
+   {
+      storeFigure(UNCOMPRESSED_SIZE, iValue);
+   }
+
+   // Same limits as addCompressedSize().
+   public void addUncompressedSize(long iDelta)
+   {
+      adjustFigure(UNCOMPRESSED_SIZE, iDelta);
+   }
+
+   public long getFileCount()
+   {
+      return readFigure(FILE_COUNT);
+   }
+
+   public void setFileCount(long iValue)
+   {
+      storeFigure(FILE_COUNT, iValue);
+   }
+
+   // Same limits as addCompressedSize().
+   public void addFileCount(long iDelta)
+   {
+      adjustFigure(FILE_COUNT, iDelta);
+   }
+
+   // Replaces all three figures and leaves the type alone. Argument order is that of the
+   // constructor: compressed size, uncompressed size, then file count.
+   public void setFigures(long iCompressedSize, long iUncompressedSize, long iFileCount)
+   {
       setCompressedSize(iCompressedSize);
       setUncompressedSize(iUncompressedSize);
       setFileCount(iFileCount);
    }
 
-   public String getType()
-   {
-      try
-      {
-         return getStringValue("type");
-      }
-      catch(SettingException$InvalidValueTypeExpt e)
-      {
-         return ""; // In case it fail, return default value;
-      }
-   }
-
-   // Any string is accepted; a value that is not a Type constant name is stored but never matched
-   // by Statistics.
-   public void setType(String sValue)
-   {
-      updateValue("type", sValue);
-   }
-
-   public long getCompressedSize()
-   {
-      try
-      {
-         return getLongValue("compressed-size");
-      }
-      catch(SettingException$InvalidValueTypeExpt e)
-      {
-         return 0; // In case it fail, return default value;
-      }
-   }
-
-   public void setCompressedSize(long iValue)
-   {
-      // Negative inputs are clamped, e.g. -7 is stored as 0; the same rule holds for the other two
-      // figures.
-      updateValue("compressed-size", (iValue < 0) ? 0 : iValue);
-   }
-
-   public long getUncompressedSize()
-   {
-      try
-      {
-         return getLongValue("uncompressed-size");
-      }
-      catch(SettingException$InvalidValueTypeExpt e)
-      {
-         return 0; // In case it fail, return default value;
-      }
-   }
-
-   public void setUncompressedSize(long iValue)
-   {
-      updateValue("uncompressed-size", (iValue < 0) ? 0 : iValue);
-   }
-
-   public long getFileCount()
-   {
-      try
-      {
-         return getLongValue("file-count");
-      }
-      catch(SettingException$InvalidValueTypeExpt e)
-      {
-         return 0; // In case it fail, return default value;
-      }
-   }
-
-   public void setFileCount(long iValue)
-   {
-      updateValue("file-count", (iValue < 0) ? 0 : iValue);
+   // Adds to all three figures, in the same argument order as setFigures().
+   public void addFigures(long iCompressedDelta, long iUncompressedDelta, long iFileCountDelta)
+   {
+      addCompressedSize(iCompressedDelta);
+      addUncompressedSize(iUncompressedDelta);
+      addFileCount(iFileCountDelta);
+   }
+
+   // Adds the figures of another bean, whatever its type; a null bean counts as all figures at 0.
+   public void addFigures(StatisticsBean that)
+   {
+      if(that == null)
+         return;
+
+      addFigures(that.getCompressedSize(), that.getUncompressedSize(), that.getFileCount());
+   }
+
+   // Takes the figures of another bean off this one, whatever its type; a null bean counts as all
+   // figures at 0.
+   public void subtractFigures(StatisticsBean that)
+   {
+      if(that == null)
+         return;
+
+      addFigures(-that.getCompressedSize(), -that.getUncompressedSize(), -that.getFileCount());
    }
 
    @Override
@@ -196,4 +233,33 @@
 
       return that;
    }
+
+   private long readFigure(String sName)
+   {
+      try
+      {
+         return getLongValue(sName);
+      }
+      catch(SettingException$InvalidValueTypeExpt e)
+      {
+         return 0; // In case it fail, return default value;
+      }
+   }
+
+   // Negative inputs are clamped, e.g. -7 is stored as 0.
+   private void storeFigure(String sName, long iValue)
+   {
+      updateValue(sName, (iValue < 0) ? 0 : iValue);
+   }
+
+   private void adjustFigure(String sName, long iDelta)
+   {
+      // With a start of 0 or more, neither the check below nor a negative delta can overflow.
+      long iCurrent = Math.max(0L, readFigure(sName));
+
+      if(iDelta > Long.MAX_VALUE - iCurrent)
+         storeFigure(sName, Long.MAX_VALUE);
+      else
+         storeFigure(sName, iCurrent + iDelta);
+   }
 }
